On the BLE search screen for the product type at Constant.ProductIDs[5], the socket_paring panel disappears for good once such a device has been found. If the user refreshes and the device no longer turns up, the screen does not offer the panel again, and only reopening the screen restores it. Refreshing also leaves the panel's images enabled during the new scan, although tapping pv_color disables them. After every scan the panel should reflect whether such a device is listed, and its images should be disabled while any scan started on this screen runs. Searches for other product types should behave as before.

The socket_paring panel has three situations in practice: it is hidden, it is visible with its images disabled while a scan runs, or it is visible with its images enabled so that the user can start a scan from pv_color. The present code has no name for these situations. It spreads them over initUi, onClick, findNewDevice and scanFinish as separate writes to visibility and isEnabled, and scanFinish then reads the view's visibility back to work out what to do.

That reading back is the cause of the first problem. findNewDevice sets the panel to GONE when an entity with the product ID at Constant.ProductIDs[5] arrives. The only place that sets it to VISIBLE is initUi, which belongs to the setup of the screen. scanFinish touches the images only if the panel is still VISIBLE, so a hidden panel can never return through a later scan.

Take a search for that product type where the first scan finds one socket. The panel becomes GONE. The user then unplugs the socket and presses refresh, and the second scan finds nothing. Under the present lines scanFinish sees GONE, skips its block, and then shows blue_device_empty because the list is empty. The user is left with an empty list and without the panel, which is the moment the panel is most useful. Under the new lines the same scanFinish finds no socket in the list, so it makes the panel VISIBLE and enables both images.

The second problem is in onClick. The pv_color branch disables both images before it calls checkBleToothOpen, but the refresh branch only calls refresh(). Suppose the first scan ends with an empty list, so the panel is visible and pv_color is enabled. If the user presses refresh now, pv_color stays enabled during the new scan, and a tap on it calls checkBleToothOpen while that scan is still running. With the new lines the refresh branch first moves the panel to its scanning state, so pv_color ignores taps until scanFinish enables it again.

I give the three situations a private enum, PairingPanel, and let one function, showPairingPanel, write the visibility and both isEnabled flags. Each hook then only says which state it wants. The smaller alternative is to add a VISIBLE assignment to scanFinish and two more isEnabled lines to the refresh branch. That would work, but it would repeat the long nested findViewById calls once more, and the next hook could again update one property and forget another.

For the decision in scanFinish I look at deviceListAdapter.getData() and ask whether any entry has the socket's product ID. The empty label a few lines below is already decided from the same list, so the panel and the label cannot disagree about what the user sees. The other option is a flag that findNewDevice sets and refresh clears. That flag would go wrong if findNewDevice is not called again for a device that is already in the list, whereas the list itself stays correct in that case.

This relies on two things in the base class that I still have to check. A found device should be in the adapter by the time scanFinish runs, which is probably so because the label already depends on it. refresh() should also drop devices from the earlier scan, which is likely for a restart. If it keeps them, the socket remains listed and the panel remains hidden, which still matches what the list offers.

I considered showing the panel again as soon as refresh is pressed. If the socket is still there, though, the panel would appear and vanish again a moment later when findNewDevice is called. So the refresh branch changes the panel only when it is in the READY state. A hidden panel stays hidden until scanFinish has looked at the list, and a panel that is already in the SCANNING state needs nothing.

The order inside the refresh branch matters. The panel has to enter the scanning state before refresh() is called, because a scan that ends at once could otherwise call scanFinish first, and the images would then be disabled with nothing left to enable them. The pv_color branch already uses this order and keeps it. If refresh() cannot start a scan at all, for example because Bluetooth is off, the images may stay disabled until a later scan ends. The pv_color branch already has the same limit when checkBleToothOpen starts nothing, and the refresh button is not disabled by any of this.

Other product types must not gain a panel. initUi and scanFinish therefore both ask isSocketSearch(), which makes the comparison of productType?.id that initUi makes today. The new state field starts as HIDDEN, so for other products the refresh branch leaves the panel alone. findNewDevice keeps hiding the panel whenever a socket turns up, whatever product type was chosen. It now also disables the two images, which has no visible effect on a panel that is GONE.

Callers are not affected. The screen is opened through an Intent that names BleSearchActivity, with the product passed as the deviceType extra, and neither of these changes. Everything I introduce is private. The file header says the images are enabled again when a scan ends while the panel is still visible, and that sentence becomes incomplete, so I rewrite it along with the comments in the hooks.

A test should open the screen for the product at Constant.ProductIDs[5], let a scan find a socket and check that the panel is GONE, including after that scan ends. It should then refresh with no socket around and check that the panel is VISIBLE and pv_color is enabled once the scan ends. A second case should press refresh while the panel is ready, and check that both images are disabled during the scan and enabled after it. A third case should finish a scan for another product type and check that the panel's visibility has not changed.

@@ -3,8 +3,10 @@
  * initDeviceAdapter installs an unlimited BleDeviceAdapter whose item taps go to connectDevice.
  * findNewDevice and scanFinish switch the empty-list label, and the refresh and contact buttons
  * restart the scan or open the issue report. When the chosen product type has the ID at
- * Constant.ProductIDs[5], a socket_paring panel is shown. Its pv_color and iv_light images start
- * out disabled and are enabled again when a scan ends while the panel is still visible.
+ * Constant.ProductIDs[5], a socket_paring panel is shown until such a device is found, and it
+ * comes back when a later scan ends without one in the list. Its pv_color and iv_light images are
+ * disabled while a scan runs and enabled when a scan ends and the panel is shown. PairingPanel
+ * names these states.
  */
 package com.velrivik.tsmart.ui.configure.searchBleDevice
 
@@ -24,6 +26,18 @@
 
 class BleSearchActivity : BaseSearchBleActivity<AddDviceVm>() {
 
+    // The states of the socket_paring panel. Only showPairingPanel moves it from one to another.
+    private enum class PairingPanel {
+        // A socket has been found, or the search is for another product.
+        HIDDEN,
+        // The panel is visible, but its images are disabled until the scan ends.
+        SCANNING,
+        // The panel is visible and pv_color can start a scan.
+        READY
+    }
+
+    private var pairingPanel = PairingPanel.HIDDEN
+
 
     override fun getCenterLayoutId(): Int = R.layout.activity_ble_search
 
@@ -36,12 +50,10 @@
         super.initUi()
         showBack()
         showTitle(getString(R.string.devices))
-        // The panel appears only for that product ID; for other products this code leaves its
-        // visibility alone.
-        if (productType?.id == Constant.ProductIDs[5]) {
-            findViewById<View>(R.id.socket_paring).visibility = View.VISIBLE
-            findViewById<View>(R.id.socket_paring).findViewById<ImageView>(R.id.pv_color).isEnabled = false
-            findViewById<View>(R.id.socket_paring).findViewById<ImageView>(R.id.iv_light).isEnabled = false
+        // The panel appears only in a socket search; for other products its visibility is left
+        // alone here.
+        if (isSocketSearch()) {
+            showPairingPanel(PairingPanel.SCANNING)
             // Only pv_color gets the click listener; iv_light is just enabled or disabled together
             // with it.
             findViewById<View>(R.id.socket_paring).findViewById<ImageView>(R.id.pv_color).setOnClickListener(this)
@@ -52,6 +64,11 @@
         super.onClick(v)
         when (v.id) {
             R.id.refresh -> {
+                // The state changes before refresh(), so that a scan that ends at once can still
+                // enable the images. A hidden panel stays hidden until scanFinish checks the list.
+                if (pairingPanel == PairingPanel.READY) {
+                    showPairingPanel(PairingPanel.SCANNING)
+                }
                 refresh()
             }
             R.id.contact -> {
@@ -59,10 +76,8 @@
             }
             R.id.pv_color -> {
                 // Both images are disabled before checkBleToothOpen. They stay disabled until
-                // scanFinish enables them again, and it does so only while the panel is still
-                // visible.
-                findViewById<View>(R.id.socket_paring).findViewById<ImageView>(R.id.pv_color).isEnabled = false
-                findViewById<View>(R.id.socket_paring).findViewById<ImageView>(R.id.iv_light).isEnabled = false
+                // scanFinish finds no socket in the list and enables them again.
+                showPairingPanel(PairingPanel.SCANNING)
                 checkBleToothOpen()
             }
         }
@@ -77,22 +92,37 @@
 
     }
 
+    // True when the chosen product type is the socket that the panel is meant for.
+    private fun isSocketSearch(): Boolean = productType?.id == Constant.ProductIDs[5]
+
+    // True when the user can already pick a socket from the list.
+    private fun isSocketListed(): Boolean =
+        deviceListAdapter.getData().any { it.productID == Constant.ProductIDs[5] }
+
+    // Sets the panel's visibility and both of its images together, so that they always match the
+    // state.
+    private fun showPairingPanel(state: PairingPanel) {
+        pairingPanel = state
+        val panel = findViewById<View>(R.id.socket_paring)
+        panel.visibility = if (state == PairingPanel.HIDDEN) View.GONE else View.VISIBLE
+        panel.findViewById<ImageView>(R.id.pv_color).isEnabled = state == PairingPanel.READY
+        panel.findViewById<ImageView>(R.id.iv_light).isEnabled = state == PairingPanel.READY
+    }
+
     override fun findNewDevice(entity: BleEntity) {
-        // When a device with that product ID is found, the panel is hidden, so scanFinish then
-        // leaves its images disabled.
+        // The panel is hidden as soon as a socket is found, without waiting for the scan to end.
         if (entity.productID == Constant.ProductIDs[5]) {
-            findViewById<View>(R.id.socket_paring).visibility = View.GONE
+            showPairingPanel(PairingPanel.HIDDEN)
         }
         findViewById<TextView>(R.id.blue_device_empty).visibility = View.GONE
     }
 
     override fun scanFinish() {
         super.scanFinish()
-        // This visibility check is what decides whether the panel's images come back to life after
-        // a scan.
-        if (findViewById<View>(R.id.socket_paring).visibility == View.VISIBLE) {
-            findViewById<View>(R.id.socket_paring).findViewById<ImageView>(R.id.pv_color).isEnabled = true
-            findViewById<View>(R.id.socket_paring).findViewById<ImageView>(R.id.iv_light).isEnabled = true
+        // A socket from an earlier scan may be gone by now, so the panel is decided again from the
+        // list after every scan.
+        if (isSocketSearch()) {
+            showPairingPanel(if (isSocketListed()) PairingPanel.HIDDEN else PairingPanel.READY)
         }
         // The empty label is decided from the adapter's contents once the scan ends: it is shown
         // for an empty list and hidden otherwise.
